On the top score screen the back button fires the moment a finger touches it. There is no pressed look, and a touch that lands on the button by accident cannot be taken back by sliding away. The button should behave like a normal touch button. While a touch that started on it is held, it should look pressed. The screen should go back to the menu only when the touch is released over the button. A touch that drags off, or that is interrupted by a pause, should do nothing. Keys 101, 102 and 103 should keep working immediately.

Today `onPointerPressed` checks whether the touch lies inside the back button. The check is strict: x above 0 and below the image width, and y below `backButtonPos.y` and above `screenHeight`. If it does, the handler plays the click and calls `changeView("menuView")` straight away. `onPointerReleased` and `onPointerDragged` are empty, and `paint` always draws `GameManager.backgroundImage` at the same spot. A touch therefore gets no feedback before it acts, and an accidental touch on the bottom-left corner leaves the screen with no chance to back out. The usual touch-button contract is to arm on press, show the armed state, and act on release inside. This screen has the hooks for that contract but does not use them.

I give the screen one new piece of state, a `backPressed` flag that records a touch which began inside the button and is still held. `onPointerPressed` now only sets this flag from the hit test and no longer navigates. `onPointerReleased` clears the flag first. It then navigates only if the flag was set and the release point also passes the same hit test. Clearing first means a release never leaves a stale pressed state behind, whichever branch runs.

The hit test is now needed in two handlers, so I move the existing condition into a private `isInsideBackButton(x, y)` and keep its comment about the strict bounds. The click sound and the view change are shared by the key handler and the release handler, so they go into a private `goBack()`. The keys 101, 102 and 103 call it exactly as before. Key handling is deliberately unchanged, because a key press has no "slide off" to guard against, and the task asks for keys to stay immediate.

`onPointerDragged` only receives `y`, so it cannot fully track the touch. It can still drop the press as soon as the finger leaves through the top edge (y at or above `backButtonPos.y`) or reaches the bottom (y at or beyond `screenHeight`). These are the same vertical limits the hit test uses. A sideways exit cannot be seen during the drag. I considered remembering the last x from the press, but that would be guessing at movement the platform does not report. The release-time hit test already catches a sideways exit, so the only cost is that the pressed look stays a little longer in that case. I note this in a comment so nobody thinks it is an oversight.

For the pressed look I stay with what `paint` already uses. `Bitmap.fillRect` with RGB arguments paints a darker patch the size of the button image. The light-blue background uses 148, 185, 216, and I take 98, 135, 166, i.e. each channel lowered by 50. Then `Bitmap.draw` places the image one pixel right and one pixel down. This reads as "pushed in" without any new artwork. The one-pixel shift loses the bottom row of the image while held, which is acceptable for a transient state. When the flag is false, the button draws exactly as it does today.

Pause needs care. If the game is paused while a finger is down, the release probably never arrives. When the screen resumes, the button would still be shown pressed, and a later unrelated release over it could navigate. `onPause` therefore clears `backPressed` before its existing music handling, and the music null checks stay as they are. I leave `onResume` alone, since nothing is armed at that point.

An example makes the difference concrete. Suppose the button image is 40 pixels wide and a finger goes down at (10, screenHeight − 5). Today that single press plays the click and switches to the menu. With the new lines, the press only arms the button and the next paint shows it darkened and shifted. A release at the same point then plays the click and switches. Now suppose the finger goes down at (10, screenHeight − 5) and comes up at (100, screenHeight − 5). Today the menu has already opened on the press. With the new lines, the release fails the x check because 100 is not below 40, the flag clears, and the screen stays. The same happens if the drag reaches a y at or above `backButtonPos.y`: the press is dropped during the drag, and even a release back over the button does nothing.

The file's header comment describes the tap as acting immediately and the music calls as the only pause behaviour, so it has to be rewritten to mention the pressed look, activation on release and the pause reset. The strict-bounds comment moves with the condition into the helper unchanged. GameManager constructs the view with `new ScoreView(this)` and only checks its type, so the constructor and public methods keep their signatures and nothing there is affected.

The survival test waits for this view to appear. If some other test reaches the menu from here by tapping, it now has to deliver both a press and a release. Test devices usually send both for a tap, but that still has to be checked. A test should pin down the following. A press alone does not change the view. A press and release inside the button does. A press inside with a release outside does not. A drag to a y at or above the button's top edge followed by a release inside does not. A pause between press and release cancels the press. Keys 101–103 still leave at once.

@@ -1,8 +1,10 @@
 /*
  * Top score view. The constructor places the back button at the bottom left and points the shared
- * cursor at it. paint draws a light-blue fill, three centred lines and the button, and a listed
- * key or a tap inside the button plays the click and asks the GameManager for "menuView". Pause
- * and resume stop and restart the menu music. After onDestroy drops the manager, both do nothing.
+ * cursor at it. paint draws a light-blue fill, three centred lines and the button, shown darkened
+ * and nudged one pixel while a touch holds it. A listed key, or a touch that starts and is
+ * released inside the button, plays the click and asks the GameManager for "menuView". Pause
+ * and resume stop and restart the menu music, and pause drops a held touch. After onDestroy drops
+ * the manager, both music calls do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ScoreView extends Screen {
     private GameManager gameManager;
     private Point backButtonPos;
+    // True while a touch that began inside the back button is still held.
+    private boolean backPressed;
 
     ScoreView(GameManager manager) {
         gameManager = manager;
@@ -47,36 +51,62 @@
                     - font.stringWidth(lines[i]) / 2, y);
             y += font.lineHeight * 2;
         }
-        Bitmap.draw(g, GameManager.backgroundImage, backButtonPos.x, backButtonPos.y);
+        if (backPressed) {
+            // A held button gets a darker patch behind it and is drawn one pixel down and right.
+            Bitmap.fillRect(g, backButtonPos.x, backButtonPos.y,
+                    GameManager.backgroundImage.getWidth(),
+                    GameManager.backgroundImage.getHeight(), 98, 135, 166);
+            Bitmap.draw(g, GameManager.backgroundImage, backButtonPos.x + 1, backButtonPos.y + 1);
+        } else {
+            Bitmap.draw(g, GameManager.backgroundImage, backButtonPos.x, backButtonPos.y);
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
         if (keyCode == 101 || keyCode == 102 || keyCode == 103) {
-            GameManager.instance.playClickSound();
-            gameManager.changeView("menuView");
+            goBack();
         }
     }
 
     public final void onPointerPressed(int x, int y) {
-        // The bounds are strict: x from 1 to the button width minus 1, and y below the button's
-        // top edge to above the screen bottom, so a tap on x = 0 or on the top row misses.
-        if (x > 0 && x < GameManager.backgroundImage.getWidth()
-                && y > backButtonPos.y && y < GameManager.screenHeight) {
-            GameManager.instance.playClickSound();
-            gameManager.changeView("menuView");
+        // Only arm the button here; the menu opens on release, so a touch can still slide off.
+        backPressed = isInsideBackButton(x, y);
+    }
+
+    public final void onPointerReleased(int x, int y) {
+        boolean wasPressed = backPressed;
+        backPressed = false;
+        if (wasPressed && isInsideBackButton(x, y)) {
+            goBack();
         }
     }
 
-    public final void onPointerReleased(int x, int y) {
+    public final void onPointerDragged(int y) {
+        // Only y is reported here, so leaving through the top or bottom edge drops the press at
+        // once; leaving sideways is caught by the check on release.
+        if (backPressed && (y <= backButtonPos.y || y >= GameManager.screenHeight)) {
+            backPressed = false;
+        }
     }
 
-    public final void onPointerDragged(int y) {
+    private boolean isInsideBackButton(int x, int y) {
+        // The bounds are strict: x from 1 to the button width minus 1, and y below the button's
+        // top edge to above the screen bottom, so a tap on x = 0 or on the top row misses.
+        return x > 0 && x < GameManager.backgroundImage.getWidth()
+                && y > backButtonPos.y && y < GameManager.screenHeight;
+    }
+
+    private void goBack() {
+        GameManager.instance.playClickSound();
+        gameManager.changeView("menuView");
     }
 
     public final void onSwipe(int direction) {
     }
 
     public final void onPause() {
+        // A touch held across a pause never gets its release, so drop it here.
+        backPressed = false;
         // The null check covers a call after onDestroy.
         if (gameManager != null && gameManager.menuMusic != null) {
             gameManager.menuMusic.stopAsync();
